A label's line spacing gets out of step with its multi-line state. If `lineSpace` is set while the label is single-line, the value is dropped: it is neither stored nor applied. When the label later turns multi-line, through new text with a newline or through `multiLine`, it has no spacing. The reverse also fails: a multi-line label that becomes single-line keeps its extra spacing. An empty `lineSpace` does not clear spacing either.

The value should always be remembered. It should be applied whenever the label is multi-line, dropped while it is single-line, and an empty value should clear it.

Today `setLineSpace` works out for itself whether the label is multi-line. It copies the decision from `applyMultiLineMode`: an explicit "true" or "false" wins, otherwise a newline in the text or a fourth layout value above three times the font size makes it multi-line. Only when that test passes and the value is non-empty does it parse the value, truncate it to an int, store it back as the `lineSpace` attribute and call `setLineSpacing(extra, 1)`. In every other case it returns without storing anything.

That is the root of the problem. The spacing decision is made once, at the moment `lineSpace` arrives, and nothing revisits it. `applyMultiLineMode` is the place where the multi-line state really changes. It runs from `onInitialUpdate`, from `setMultiLine`, and from `setText` after the initial update. It adjusts line limits, horizontal scrolling and the input flag, but never touches spacing.

Take an auto label with text "Hello" whose fourth layout value is 30 at font size 14. Since 30 is not more than 42, it is single-line. A `lineSpace` of "6" at that point is thrown away, and the attribute keeps its default "0". When the script later sets the text to "Hello\nWorld", `setText` calls `applyMultiLineMode`, which switches the view to `setMaxLines(Integer.MAX_VALUE)`, but the spacing stays at 0. The value the author asked for is lost for good, because `lineSpace` will not be flagged for update again unless it changes.

The opposite case: a label with `multiLine` "true" and `lineSpace` "6" gets the parsed spacing. After `setMultiLine("false")`, `applyMultiLineMode` calls `setLines(1)` but the extra spacing remains on the view. A single-line label should not carry it.

There is a smaller gap too. An empty `lineSpace` on a multi-line label does nothing, so spacing from an earlier value can never be cleared back to the default.

The fix is to make spacing a consequence of the multi-line decision rather than a one-time side effect of `setLineSpace`. First, I move the decision out of `applyMultiLineMode` into a private `isMultiLineMode()` that returns the boolean, and give it the existing doc comment with the 50-versus-42 example. `applyMultiLineMode` then starts from `boolean multiLine = isMultiLineMode();`. The rest of its logic is left as it is: the input type is still read before `setLines` or `setMaxLines`, and gravity and horizontal scrolling still follow. That also removes the duplicated copy in `setLineSpace`, which could drift from the real one.

Second, the spacing value needs to live somewhere that survives being set while single-line. I keep a private int field, `lineSpaceExtra`, holding the truncated pixel value from the last `setLineSpace` call. A private `applyLineSpacing(boolean multiLine)` sets `setLineSpacing(multiLine ? lineSpaceExtra : 0, 1)`, and `applyMultiLineMode` ends by calling it. Every path that re-decides multi-line mode now also re-decides spacing, including `onInitialUpdate`.

I considered re-reading the `lineSpace` attribute and parsing it again inside `applyLineSpacing` instead of keeping a field. The attribute, however, holds the already-converted pixel count written back as a plain integer string, so parsing it a second time through `MOMLDimensionParser.parseSize` would probably treat it as an unconverted size and could scale it twice. Keeping the pixel int in a field avoids that. It also leaves the stored attribute format exactly as today: the parse result truncated and written back, so 3.7 still becomes "3".

`setLineSpace` itself becomes short. A null still returns early. An empty string sets the field to 0 and stores "0", which matches the default in the defaults table. Any other value is parsed, truncated, kept in the field and stored, now regardless of the current multi-line state. Then it calls `applyLineSpacing(isMultiLineMode())` and `adjustForLineCount` with the count taken at the start. One consequence a caller could notice is that `getAttrValue("lineSpace")` now reflects a value given while single-line, where before it stayed at the default. Another is that `adjustForLineCount` runs on every non-null call instead of only the applied ones. When auto-size mode bit 1 is set, that means an extra layout invalidation for a single-line label. I consider that acceptable, since spacing may really change now.

Edge cases. The field starts at 0, so a label that never receives `lineSpace` gets `setLineSpacing(0, 1)` from `applyMultiLineMode`, which is the TextView default. `applyMultiLineMode` is not called from the constructor, so the field is always initialised by then. A negative parse result, such as the -1 that `setFontSize` treats as invalid, is still stored and applied as before. Negative spacing may be intended for tighter lines, and changing that is outside this task. `TextView.setLineSpacing` probably skips the relayout itself when the values do not change, so calling it on every pass through `applyMultiLineMode` should be cheap.

`setMultiLine` and `setText` already follow `applyMultiLineMode` with `adjustForLineCount`, so a spacing change caused by a mode switch is covered by their line-count check. `onInitialUpdate` does no line-count check, but that matches how it already handles the mode change itself. The call order in `setMOMLAttribute` remains valid. `lineSpace` still comes after text and font size, so the multi-line test in `setLineSpace` sees the fresh values. Later text or `multiLine` changes now carry the spacing along. I update that method's doc comment, the `onInitialUpdate` comment and the `setText` comment to say that line spacing travels with the multi-line decision.

Walking the first example through the new code: "Hello" with layout value 30 and `lineSpace` "6" sets the field to whatever "6" parses to, stores it, and applies 0 because the label is single-line. After `setText("Hello\nWorld")`, `isMultiLineMode` returns true, and `applyLineSpacing(true)` applies the remembered pixel value. In the second example, `setMultiLine("false")` now leaves the view with 0 extra spacing. Switching back with `setMultiLine("true")` restores the parsed value.

A test should pin three things. First, `setLineSpace("6")` on a single-line auto label followed by text containing a newline yields non-zero `getLineSpacingExtra`, and the attribute reads the truncated value. Second, a multi-line label switched to `multiLine` "false" reports zero extra spacing and regains it when switched back. Third, `setLineSpace("")` on a multi-line label clears the spacing to 0 and stores "0". The existing `setLineSpace("6")` test on a multi-line label should behave as before.

@@ -70,6 +70,12 @@
 	 * link detection when choosing the text buffer.
 	 */
 	private boolean underlineEnabled;
+	/**
+	 * Extra line spacing in whole pixels from the last setLineSpace call. It is kept even while the
+	 * label is single-line, and applyMultiLineMode applies or withholds it every time the
+	 * multi-line decision is made.
+	 */
+	private int lineSpaceExtra;
 
 	public MOMLUILabel(MOMLContext momlContext, MOMLUIFrameLayout parentLayout,
 			ElementInfo elementInfo) {
@@ -103,12 +109,63 @@
 	}
 
 	/**
+	 * Applies the decision of isMultiLineMode to the view: line limits, horizontal scrolling, the
+	 * multi-line input flag and line spacing. Spacing follows the decision, so a label that turns
+	 * single-line drops its extra spacing and one that turns multi-line picks up the remembered
+	 * lineSpace value.
+	 */
+	private void applyMultiLineMode() {
+
+		boolean multiLine = isMultiLineMode();
+
+		// Read before setLines or setMaxLines runs, so the multi-line flag below is toggled
+		// against the type as it was on entry.
+		int inputType = getCtrlView().getInputType();
+		if(!multiLine){
+			getCtrlView().setLines(1);
+		} else {
+			getCtrlView().setMaxLines(Integer.MAX_VALUE);
+		}
+
+		int gravity = getCtrlView().getGravity();
+		boolean horizontalScrolling = false;
+		// A single line with left or unspecified gravity scrolls horizontally instead of wrapping,
+		// while a centred or right-aligned single line keeps horizontal scrolling off.
+		if(!multiLine){
+			//if not center and right alignment
+			if( !((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+					|| (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)){
+
+				horizontalScrolling = true;
+			}
+		}
+		getCtrlView().setHorizontallyScrolling(horizontalScrolling);
+
+		// Only text-class input types get the multi-line flag toggled; number and phone classes
+		// are left as they are. For example, TYPE_CLASS_TEXT with MULTI_LINE set on a single-line
+		// label has the flag cleared.
+		if((inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT){
+			if(multiLine
+					&& (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0){
+
+				getCtrlView().setInputType(inputType | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+			} else if(!multiLine
+					&& (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+
+				getCtrlView().setInputType(inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+			}
+		}
+
+		applyLineSpacing(multiLine);
+	}
+
+	/**
 	 * The values "true" and "false" are taken as given, and any other value, such as the default
 	 * "auto", is decided from content. A newline in the text makes the label multi-line. Otherwise
 	 * the fourth layout value must exceed three times the font size: with fontSize 14, a value of
 	 * 50 is more than 42, so the label is multi-line, while 40 leaves it single-line.
 	 */
-	private void applyMultiLineMode() {
+	private boolean isMultiLineMode() {
 
 		String multiLineLevel = getAttrValue("multiLine");
 		boolean multiLine = multiLineLevel.equals("true");
@@ -128,43 +185,15 @@
 			}
 		}
 
-		// Read before setLines or setMaxLines runs, so the multi-line flag below is toggled
-		// against the type as it was on entry.
-		int inputType = getCtrlView().getInputType();
-		if(!multiLine){
-			getCtrlView().setLines(1);
-		} else {
-			getCtrlView().setMaxLines(Integer.MAX_VALUE);
-		}
-
-		int gravity = getCtrlView().getGravity();
-		boolean horizontalScrolling = false;
-		// A single line with left or unspecified gravity scrolls horizontally instead of wrapping,
-		// while a centred or right-aligned single line keeps horizontal scrolling off.
-		if(!multiLine){
-			//if not center and right alignment
-			if( !((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-					|| (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)){
-
-				horizontalScrolling = true;
-			}
-		}
-		getCtrlView().setHorizontallyScrolling(horizontalScrolling);
-
-		// Only text-class input types get the multi-line flag toggled; number and phone classes
-		// are left as they are. For example, TYPE_CLASS_TEXT with MULTI_LINE set on a single-line
-		// label has the flag cleared.
-		if((inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT){
-			if(multiLine
-					&& (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0){
-
-				getCtrlView().setInputType(inputType | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-			} else if(!multiLine
-					&& (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
-
-				getCtrlView().setInputType(inputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-			}
-		}
+		return multiLine;
+	}
+
+	/**
+	 * A multi-line label gets the remembered extra spacing and a single-line label gets none. With
+	 * a multiplier of 1, lines keep their normal height plus the extra pixels.
+	 */
+	private void applyLineSpacing(boolean multiLine) {
+		getCtrlView().setLineSpacing(multiLine ? lineSpaceExtra : 0, 1);  // 1 means default
 	}
 
 	/**
@@ -361,8 +390,8 @@
 	@Override
 	protected void onInitialUpdate() {
 		super.onInitialUpdate();
-		// Multi-line mode is chosen again after the base initial update, since it depends on the
-		// font size and text that were just applied.
+		// Multi-line mode, and with it line spacing, is chosen again after the base initial update,
+		// since it depends on the font size and text that were just applied.
 		applyMultiLineMode(); // fontSize can be changed.
 	}
 
@@ -504,58 +533,39 @@
 	}
 
 	/**
-	 * Uses the same multi-line decision as applyMultiLineMode. Spacing is applied only when the
-	 * value is non-empty and the label is multi-line.
+	 * The value is remembered whether or not the label is multi-line at the moment; it is applied
+	 * only while the label is multi-line, using the same decision as applyMultiLineMode, which
+	 * applies or withholds it again whenever that decision changes. An empty value clears the
+	 * extra spacing and stores "0".
 	 */
 	public void setLineSpace(String lineSpace) {
-
-		String multiLineLevel = getAttrValue("multiLine");
 
 		if(lineSpace == null){
 			return;
 		}
 
-		boolean multiLine = multiLineLevel.equals("true");
-
-		if(!multiLine
-				&& !multiLineLevel.equals("false")){
-
-			String text = getAttrValue("text");
-			if(text != null
-					&& text.indexOf('\n') >= 0){
-				multiLine = true;
-			} else {
-				//if three or more lines of a single text, set to multi-line
-				float fontSize = MOMLDimensionParser.parseSize(getAttrValue("fontSize"), this);
-				if(ctrlLayoutValues[3] > fontSize * 3){
-					multiLine = true;
-				}
-			}
-		}
-
-		int inputType = getCtrlView().getInputType();
-
-		if (!lineSpace.equals("") && multiLine) {
-
-			int beforeLineCount = getCtrlView().getLineCount();
-
+		int beforeLineCount = getCtrlView().getLineCount();
+
+		if (lineSpace.equals("")) {
+			lineSpaceExtra = 0;
+			setAttrValue("lineSpace", "0");
+		} else {
 			// The parsed size is truncated to whole pixels, and that integer is what gets stored
 			// back; for example, a parse result of 3.7 is stored as "3".
-			int extra = (int) MOMLDimensionParser.parseSize(lineSpace, this);
-
-			setAttrValue("lineSpace", String.valueOf(extra));
-
-			// With a multiplier of 1, lines keep their normal height plus the extra pixels.
-			getCtrlView().setLineSpacing(extra, 1);  // 1 means default
-			//maybe, height should be recomputed
-			adjustForLineCount(beforeLineCount);
-		}
+			lineSpaceExtra = (int) MOMLDimensionParser.parseSize(lineSpace, this);
+			setAttrValue("lineSpace", String.valueOf(lineSpaceExtra));
+		}
+
+		applyLineSpacing(isMultiLineMode());
+		//maybe, height should be recomputed
+		adjustForLineCount(beforeLineCount);
 	}
 
 	/**
 	 * Call order matters here. fontFace follows fontStyle so the style call does not reset the
 	 * face, and detectLink precedes text so setText sees the link flag. lineSpace comes last
-	 * because its multi-line test reads the text and font size that were just stored.
+	 * because its multi-line test reads the text and font size that were just stored; later
+	 * changes to text or multiLine carry the remembered spacing along through applyMultiLineMode.
 	 */
 	@Override
 	protected void setMOMLAttribute() {
@@ -728,8 +738,8 @@
 			getCtrlView().setText(text);
 		}
 
-		// Before the initial update, onInitialUpdate handles multi-line mode instead, so it is
-		// skipped here during the first bulk pass.
+		// Before the initial update, onInitialUpdate handles multi-line mode and line spacing
+		// instead, so they are skipped here during the first bulk pass.
 		if(isInitialUpdated) {	// not supported bulk property update
 			applyMultiLineMode();
 			adjustForLineCount(beforeLineCount);
